Dialog buttons always get the same hard-coded red text colour (#DC254D), so a screen with a different accent cannot have matching buttons. Recolouring them by hand on the returned dialog does not last either, because the next show after a dismiss paints them red again. Callers need a builder option to choose the button text colour, with the current red kept as the default.

In showDialog, once the dialog is shown and sized, the three buttons are fetched with getButton. Each non-null one gets setTextColor(Color.parseColor("#DC254D")). The colour is a literal written three times, and nothing on the builder can change it. A caller could take the AlertDialog returned by show and recolour the buttons directly. That only lasts until the dialog is dismissed and shown again: showDialog recolours every time it finds the dialog not showing, so the caller's colour is replaced by the red once more. The colour therefore belongs on the builder, next to the other presentation settings.

I will store the colour in a field initialised to Color.parseColor("#DC254D"), so every current caller sees the same red as today. I will also add a fluent setter that takes an ARGB int and returns (T) this, like setCanceledOnTouchOutside, so that ItemsDialogBuilder and MessageDialogBuilder chains keep their own type. showDialog then uses that field for all three buttons instead of parsing the literal. The comment there claims the buttons get a fixed colour, so I will reword it. I considered a setter that takes a colour string, but that would move Color.parseColor's exception on bad input into caller code for no real benefit. An int matches what setTextColor expects and what Color constants and resolved resources give. I also considered per-button colours, but the present design treats all three alike and nothing calls for splitting them.

Timing matters here. Like canceledOnTouchOutside, the new setting is only stored, and showDialog reads it in its not-yet-showing branch. If the colour is set while the dialog is already open, the current buttons keep their colour, and the new one applies after the next dismiss and show. That matches how the width setting behaves, so I will say so in the setter's comment rather than reach into a live dialog. The null checks on each button stay as they are, because getButton is documented to return null for a button that does not exist.

Examples. With no call to the new setter, a dialog that has a positive and a negative button shows both with text colour 0xFFDC254D, the same as now. With setButtonTextColor(Color.BLUE) in the chain before show, the positive, negative and neutral buttons that exist all get 0xFF0000FF. Today that can only be done by hand after show, and it reverts to 0xFFDC254D after a dismiss and re-show.

A test should show a builder with all three buttons and check that each button's current text colour equals the default red when the setter is not called. It should then repeat with a custom colour and confirm that dismiss followed by show keeps the custom colour rather than reverting. Finally it should check that the setter returns the subclass instance, so that chained calls on MessageDialogBuilder still compile.

@@ -46,6 +46,9 @@
     // 最宽
     public int maxWidth = 300;   // 单位 dp
 
+    // 按钮文字颜色
+    private int buttonTextColor = Color.parseColor("#DC254D");
+
 
 
     // ----------------------------------------------------------------------
@@ -112,6 +115,19 @@
         // Only stored; showWithWidth passes it to showDialog, so it takes effect on the next show
         // call.
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return (T) this;
+    }
+
+    /**
+     * 设置按钮文字颜色（正面、负面、中性按钮统一使用）。
+     *
+     * @param color 颜色值（ARGB），默认 #DC254D
+     */
+    @SuppressWarnings("unchecked")
+    public T setButtonTextColor(int color) {
+        // Only stored; showDialog applies it each time it opens the dialog, so a change made while
+        // the dialog is showing takes effect on the next show.
+        this.buttonTextColor = color;
         return (T) this;
     }
 
@@ -327,15 +343,15 @@
 
             // 调整按钮字体颜色
             if (positiveButton != null) {
-                // Each button is null-checked before recoloring, and all three get the same fixed
-                // color.
-                positiveButton.setTextColor(Color.parseColor("#DC254D"));    // 改变确定按钮字体颜色
+                // Each button is null-checked before recoloring, and all three get the color set
+                // by setButtonTextColor, #DC254D unless changed.
+                positiveButton.setTextColor(buttonTextColor);    // 改变确定按钮字体颜色
             }
             if (negativeButton != null) {
-                negativeButton.setTextColor(Color.parseColor("#DC254D"));    // 改变取消按钮字体颜色
+                negativeButton.setTextColor(buttonTextColor);    // 改变取消按钮字体颜色
             }
             if (neutralButton != null) {
-                neutralButton.setTextColor(Color.parseColor("#DC254D"));    // 改变中性按钮字体颜色
+                neutralButton.setTextColor(buttonTextColor);    // 改变中性按钮字体颜色
             }
         }
 
